Viewport requests made on the results scene view while a render is in progress can be lost. Whatever was queued gets thrown away when that render finishes, so the region asked for in the meantime may stay stale. Requests and renders arriving on different threads can also trip over each other. The view also holds on to the caller's own viewport object, so later changes to it alter what gets drawn. Every request should be covered by a render that starts after it, using the values it had when made. A failed render must still leave its region waiting.

The component keeps one field, d_vp, holding the union of the viewports that still need drawing. forceRender adds to it and fires the repaint event. renderUpdate adds its own viewport, passes the accumulated d_vp to the superclass and then sets d_vp to null. The trouble is in that last step: the field is cleared after the render, not when the render picks up its region. Anything that reaches the field in between is wiped without having been drawn.

A concrete case shows it. Nothing is pending and renderUpdate is called with x 0, y 0, width 100, height 100. While super.forceRender is working, forceRender arrives with 200, 200, 50, 50. Under the present code addViewport copies the stored viewport, merges the new one in and stores the result, which for an enclosing union is 0, 0, 250, 250. The running render already holds the old object, so it draws only the first region. Then d_vp = null discards the merged value, and the next renderUpdate knows nothing of the 200, 200 corner.

With the new code the first call takes its region out before drawing, so the pending state is already empty when the second request comes in. That request is stored as 200, 200, 50, 50 and survives the end of the render. If the next renderUpdate is given 0, 0, 10, 10, it draws the enclosing 0, 0, 250, 250. The repaint event still fires for the late request exactly as before, so the only difference is that the region behind it is remembered.

This may stay hidden much of the time. ModelView calls the no-argument render, which builds a viewport from the full component size, and such a render covers any forgotten region anyway. The loss matters when the render that follows is narrower than the component, which the public render(Viewport) allows. I do not want correctness here to depend on every caller asking for everything.

There is a second weakness in the same lines. forceRender is synchronized but renderUpdate is not, so the lock protects nothing once the two run on different threads. addViewport tests d_vp for null and then reads it several more times; a render finishing between the test and the reads turns that into a null dereference. Two overlapping renderUpdate calls can also share the field, and one may clear it just before the other passes it to the superclass, which then receives null.

The obvious small remedy is to mark renderUpdate synchronized as well. I reject it for two reasons. Java monitors are re-entrant, so a request made on the rendering thread from inside the render would still be merged and then wiped. It would also hold the component's monitor for the whole of super.forceRender, which ends in a native render according to the header comment. If that work ever waits on another thread that is itself in forceRender, the two would block each other.

So the essential move is to take and clear in one short step and to draw with no lock held by renderUpdate. I put the state in a small nested class, PendingViewport, with two operations: add, which queues a viewport, and take, which merges the caller's viewport, returns the union and empties the queue. Both synchronize on that object alone and only touch viewports, so they never call into rendering or listeners. Since take always merges its argument first, two overlapping renders each get a region of their own, and neither can be handed the null left behind by the other.

Keeping this inside the component as synchronized helper methods would work too, but it would share a monitor with whatever else locks the component. A separate object makes the rule easy to see: the union is only reachable through add and take. It is also easier to test, because exercising it takes viewports and nothing else, whereas the component drags in a render surface. That is why I leave the class package-private and not private.

Clearing first introduces one risk that the present order does not have. Today, if super.forceRender throws, the assignment to null is never reached, so the region stays queued and the next render covers it. If I cleared first and did nothing more, a failed render would lose its region. renderUpdate therefore puts the union back when the superclass call does not complete normally. I do that in a finally block with a flag, so the original exception or error continues unchanged and no type needs to be caught. No additional repaint is fired on failure, just as none is fired there now.

Ownership of the viewport objects needs settling as well. The existing comment admits that the first viewport is kept by reference, and the copy made before each merge exists only to avoid modifying the caller's object. It does not help in the other direction. If a caller queues 10, 10, 20, 20 and then changes that object before the render, the present code draws the changed region. Under the new code add copies the four values when the queue is empty, so the render still gets 10, 10, 20, 20.

Once the stored union is always a private copy, the copy on every merge becomes unnecessary. add can merge straight into its own object, because take drops its reference as it returns it and so no later request can alter a region already being drawn. When a failed union goes back through add, it is copied or merged like any other viewport. The superclass now always receives a copy and never the caller's instance, with the same position and size.

I leave forceRender synchronized. It queues first and notifies second, and keeping that order means a repaint event never goes out before its region is in the queue. If a render slips in between the two steps, the result is one repaint with nothing extra left to draw, which is harmless. I also keep one event per request and do not suppress repeats while something is pending; whether the native side can drop a dirty mark is not something I want this change to rely on.

Two assumptions deserve a check. The new field is initialised after super(props) returns, so a superclass that requested a render from its own constructor would now hit a null field; today such a request would be stored and then overwritten by the field's null initialiser. That is improbable, since no renderer can have been set by then. Copying also needs a real viewport, while today a null slips through when nothing is pending. I expect nobody passes one, but the superclass's own calls to forceRender should be looked at.

Tests should pin down the queue first: a single add followed by take gives the enclosing region, a second take returns only its own argument, changing a viewport after add has no effect, and an add after take leaves the returned union untouched. For the component, a renderer that issues a request from within the render should find that region in the next render, and one that throws should find its region still queued. The header comment describes the old order of render then clear, so it has to change too, and render(Viewport) gains a short description of what callers can rely on.

@@ -4,8 +4,9 @@
  * results read back by a reader function. Construction wires a render component whose renderer
  * callback issues a native render for a viewport and whose repaint property change issues a native
  * markDirty, then initializes the native side with the session and render surface. SceneRenderComp
- * accumulates requested viewports: forceRender merges and fires a repaint, while renderUpdate
- * merges, renders the union and clears it. Movie export instead calls a JNI method inside
+ * accumulates requested viewports in a PendingViewport: forceRender queues and fires a repaint,
+ * while renderUpdate takes the union out of the queue and then renders it, so requests arriving
+ * during a render wait for the next one. Movie export instead calls a JNI method inside
  * Native.invokeAndWait and rethrows any failure as an IOException on the caller's thread.
  */
 package results.nativebuffered.mv;
@@ -117,6 +118,12 @@
 		render(new Viewport(0, 0, size.width, size.height));
 	}
 
+	/**
+	 * Renders the given viewport together with every viewport requested since the last render
+	 * began. Requests that arrive while this render is running are kept for the next one, and if
+	 * the render fails its whole region stays queued. The viewport is copied, so the caller may
+	 * change it afterwards.
+	 */
 	public void render(Viewport vp)
 	{
 		d_rcomp.renderUpdate(vp);
@@ -223,14 +230,59 @@
 	private final SceneRenderComp d_rcomp;
 	private static final String PROP_REPAINT = "Repaint";
 
+	/**
+	 * Collects the viewports waiting to be rendered as a single enclosing viewport. Requests and
+	 * renders may come from different threads, so all access goes through the synchronized methods.
+	 * They only touch viewports and never call out to rendering or listeners, so the lock is held
+	 * briefly and cannot take part in a deadlock.
+	 */
+	static class PendingViewport
+	{
+		/**
+		 * The union of the queued viewports, or null when none are pending. This is always a
+		 * private copy, never an object that a caller or a running render still holds.
+		 */
+		private Viewport d_union = null;
+
+		/**
+		 * Queues a viewport for the next render. Its values are copied, so later changes to the
+		 * passed object have no effect.
+		 */
+		public synchronized void add(Viewport vp)
+		{
+			if (d_union == null)
+			{
+				d_union = new Viewport(vp.x(), vp.y(), vp.w(), vp.h());
+			}
+			else
+			{
+				d_union.add(vp);
+			}
+		}
+
+		/**
+		 * Merges the viewport with everything queued, empties the queue and returns the union.
+		 * This is one atomic step: any request made afterwards starts a new union, and the
+		 * returned object belongs to the caller alone.
+		 */
+		public synchronized Viewport take(Viewport vp)
+		{
+			add(vp);
+			Viewport union = d_union;
+			d_union = null;
+			return union;
+		}
+	}
+
 	private static class SceneRenderComp extends RenderComponent
 	{
 		private static final long serialVersionUID = 1086444550260834033L;
 
 		/**
-		 * d_vp is the union of viewports waiting to be rendered, or null when none are pending.
+		 * The viewports waiting to be rendered. It does its own locking, separate from the
+		 * component's monitor.
 		 */
-		private Viewport d_vp = null;
+		private final PendingViewport d_pending = new PendingViewport();
 
 		public SceneRenderComp(SurfaceProps props)
 		{
@@ -242,31 +294,26 @@
 		{
 			// No rendering happens here; the viewport is queued and the repaint event makes the
 			// listener mark the native scene dirty.
-			addViewport(vp);
+			d_pending.add(vp);
 			fireRepaint();
 		}
 
 		public void renderUpdate(Viewport vp)
 		{
-			addViewport(vp);
-			// The accumulated union is rendered through the superclass and then cleared for the
-			// next round.
-			super.forceRender(d_vp);
-			d_vp = null;
-		}
-
-		private void addViewport(Viewport vp)
-		{
-			if (d_vp != null)
-			{
-				// The stored viewport is copied before merging because the first one is kept by
-				// reference, and adding to it directly would change the caller's object.
-				d_vp = new Viewport(d_vp.x(), d_vp.y(), d_vp.w(), d_vp.h());
-				d_vp.add(vp);
-			}
-			else
-			{
-				d_vp = vp;
+			// The union leaves the queue before rendering starts, so a request made during the
+			// render is kept for the next round. No lock is taken here around the render itself.
+			Viewport union = d_pending.take(vp);
+			boolean rendered = false;
+			try
+			{
+				super.forceRender(union);
+				rendered = true;
+			}
+			finally
+			{
+				// A failed render has not drawn its region, so it goes back in the queue.
+				if (!rendered)
+					d_pending.add(union);
 			}
 		}
 
